The cooldown countdown can come back after it has ended. A refresh after expiry can restart the old countdown instead of clearing it. A new cooldown that arrives through the intent while a countdown is running is ignored, and the old timer keeps running. The countdown should always show the current remaining time: restart nothing that has expired, and let a newer cooldown replace the running one.

The controller keeps the remaining cooldown in the module's cooldownMillis. That value is written only when a countdown starts: by handleIntent, by refreshCooldown when the stored value is not positive, or in the is_use branch. Nothing writes it again. Ticks only clear the finished flag and update the text, and onFinish only sets the finished flag, writes "00:00" and resets the views. So after a countdown ends, the module still holds the starting value. refreshCooldown keeps any positive stored value, so the next refresh passes the old figure back to startCountdown.

Take an expiry of 10:05 computed at 10:03. That stores 120000 and the countdown ends at 10:05. A refresh at 10:10 parses last_used, and expireTime - t is negative. The stored 120000 is still positive, so it is kept, expireTime > 0 holds, and a fresh 02:00 countdown starts for a coupon whose cooldown is over. The comment claims this branch then gets zero or less, but that is only true on a first run.

The finished flag causes the second fault. It turns false on the first tick, and while a timer runs, startCountdown does nothing. Say handleIntent delivers "60" while 90 seconds are left. It stores 60000 and calls refreshCooldown, but the old timer keeps counting down from 1:30. The flag also fails at its own job: it only flips on the first tick, which comes after start() returns, so two calls in quick succession can still create two timers.

I want the stored value to follow the countdown. Each tick stores millisUntilFinished, and onFinish stores zero. startCountdown cancels any existing timer before it does anything else, so the newest value always wins. That makes the finished flag unnecessary, so I drop it and document timer instead. I considered a simpler fix that only clears the value in onFinish and keeps the flag. It would still ignore a newer cooldown from the intent, and it would still depend on the first tick having happened. With the value kept current, restarting on every refresh is safe: a refresh at 10:04 during the 10:03 countdown restarts from about 60000, not 120000. The stored value can lag by up to one tick, which is acceptable for a text that changes once a second.

There is one knock-on effect. The is_use branch overwrote cooldownMillis with the full cooldown on every refresh. Before, that was harmless because the flag blocked a restart. Now it would reset a running countdown to the full length, so that branch also keeps a positive stored value, as the last_used branch already does. Once a countdown has finished, the stored value is zero, so a later refresh of a coupon still marked used starts the full cooldown, as it does today.

Callers will notice three things. The module's cooldownMillis now counts down and ends at zero. A cooldown from handleIntent now replaces a running countdown; in the second example the text restarts at "01:00". When startCountdown gets a non-positive value, it also stops any running timer. A test should check three cases. After finish, the stored value is zero and a refresh with a past expiry resets the views. A second handleIntent restarts the countdown. Two quick calls leave only one timer running.

@@ -26,12 +26,11 @@
 
 public class CouponCooldownController {
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * The running countdown, if any. startCountdown cancels it before starting another, so only
+     * one timer writes the cooldown text at a time.
+     */
     private CountDownTimer timer;
-    /**
-     * True before the first tick and again after onFinish. startCountdown creates a timer only
-     * while it is true, so a call during a ticking countdown starts no second timer.
-     */
-    private boolean finished = true;
 
     /**
      * Fragment that supplies the views, status model, presenter and the stored cooldown
@@ -43,28 +42,34 @@
     }
 
     /**
-     * With positive millis, shows the text and counts down in 1000 ms steps. With zero or negative
-     * millis, no timer is made and the views are reset at once.
+     * With positive millis, shows the text and counts down in 1000 ms steps, replacing any
+     * countdown already running. With zero or negative millis, any running timer is stopped and
+     * the views are reset at once. Each tick stores the remaining time in the module and the end
+     * of the countdown stores zero, so a later refresh resumes from the current remaining time
+     * instead of the value the countdown started with.
      */
     private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (millis > 0) {
             module.getCooldownTxt().setVisibility(View.VISIBLE);
-            if (finished) {
-                timer = new CountDownTimer(millis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        finished = false;
-                        updateCountdownText(millisUntilFinished);
-                    }
+            timer = new CountDownTimer(millis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    module.setCooldownMillis(millisUntilFinished);
+                    updateCountdownText(millisUntilFinished);
+                }
 
-                    public void onFinish() {
-                        finished = true;
-                        // CountDownTimer calls onFinish instead of a tick at zero, so the zero
-                        // text is written here before the reset.
-                        module.getCooldownTxt().setText("00:00");
-                        module.getPresenter().getDisplayHandler().resetViews();
-                    }
-                }.start();
-            }
+                public void onFinish() {
+                    timer = null;
+                    module.setCooldownMillis(0L);
+                    // CountDownTimer calls onFinish instead of a tick at zero, so the zero
+                    // text is written here before the reset.
+                    module.getCooldownTxt().setText("00:00");
+                    module.getPresenter().getDisplayHandler().resetViews();
+                }
+            }.start();
         } else {
             module.getPresenter().getDisplayHandler().resetViews();
         }
@@ -126,7 +131,10 @@
             } else if (module.getStatusModel().getCouponStatus().getRedeem().is_use()) {
                 // With no last_used time but the coupon marked used, the full cooldown counts from
                 // now.
-                module.setCooldownMillis((Long.parseLong(module.getStatusModel().getCouponStatus().getRedeem().getCooldown()) * 1000));
+                // A positive stored value, such as the remaining time of a running countdown, is
+                // kept so that a repeated refresh does not restart the full cooldown.
+                if (module.getCooldownMillis() <= 0)
+                    module.setCooldownMillis((Long.parseLong(module.getStatusModel().getCouponStatus().getRedeem().getCooldown()) * 1000));
                 startCountdown(module.getCooldownMillis());
             }
         }
